Push values are always strings, so a backend that has nothing for a field may well send it blank. Today a blank field blocks the alternatives behind it: an empty `taskId` hides a filled `task_id`, an empty `clips` hides the clips in `result` and can turn its raw JSON into lyrics, and an empty `audio_url` loses the clip in `audioUrl`. A blank field should count as one that was not sent, including optional clip details. A JSON `result` that names no status should count as processing. Fields with text must keep their present precedence.

The handler finds each value by trying several keys in turn, and it chains them with the elvis operator on the push's data map. That operator moves on only when the left side is null, which for a map means the key is absent. A key that is present with an empty string is not null, so the chain stops there and the blank becomes the answer. Since push data can only hold strings, an empty string is a natural way for a sender to say it has no value, and the chains treat it as if it were one.

The damage differs by field. With a blank `taskId`, neither `task_id`, `task` nor the search inside `result` is tried, and an update with a blank id probably cannot reach any listener. With a blank `status`, `taskStatus` and the status inside `result` are skipped. With a blank `clips`, neither `data` nor the result JSON is considered as the clip source. Its first character is then neither a bracket nor a brace, so the flat-field branch takes over, and that branch uses `resultRaw` as its last choice of prompt. The listener can then receive a block of raw JSON presented as lyrics.

The flat clip has the same fault in a slightly different form. The lyrics test checks both spellings of the audio key with `isNullOrBlank`, so a blank `audio_url` beside a filled `audioUrl` correctly goes on to the single clip path. The next lookup, however, uses plain elvis, picks the blank `audio_url` and returns an empty list. The condition and the lookup disagree about what a missing URL is. Looking the URL up once, before the condition, and using that one value in both spots removes the disagreement.

Take a push with `taskId` empty, `task_id` "t1", `status` "completed", `audio_url` empty and `audioUrl` "u1". Under the present lines the task id is the empty string and the message list is empty. Under the new lines the task id is "t1" and there is one clip whose `audioUrl` is "u1"; with no `id` field its id is "u1" as well. Now take `taskId` "t2", a blank `clips`, and a `result` holding a JSON object with a nested clip array and no status. Today `rawClips` is the empty string, the flat branch runs, and the message is a `Lyrics` containing the JSON text. Afterwards `rawClips` is the result, and its leading brace sends it to the wrapper handling.

That second push also shows a gap in the status chain. The last step inside the JSON is `rootObj.optString("status")`, which yields an empty string for a missing key, so the "processing" default after the catch is never reached when the result parses. I apply the same blank check there that the two lines above it already use. What the normalizer makes of an empty status is defined elsewhere; it probably ends up as an unfinished update anyway, but the default should not depend on that.

I want one small helper that takes the keys in order and returns the first value with text, or null. Filtering blank entries out of the map at the top would be shorter, but `data` would then no longer be what arrived, and the rule would sit far from the lookups that rely on it. Passing the keys as an ordered list keeps the precedence readable at each place. The helper returns the value as it was sent, untrimmed, so a field that has text gives the same string as today.

Some results change knowingly. A blank `id` on a flat clip now falls back to the audio URL, and blank image, prompt, title or tags become null instead of an empty string. A blank `prompt` lets `lyrics` or a plain-text `result` through, just as an absent `prompt` does now. A blank `duration` needs nothing, because `toIntOrNull` already returns null for it.

The existing tests push a filled `taskId` with a status of "error" or "failed", and those resolve to the same values as before. New tests should pin a blank `taskId` with a filled `task_id`, a blank `clips` beside a JSON `result`, a blank `audio_url` beside `audioUrl`, and a result without a status reaching the listener as processing. One more should send both spellings filled and check that the first still wins.

@@ -32,6 +32,13 @@
          * instead.
          */
         private const val TAG = "ADH_MusicAIMessagingService"
+
+        /**
+         * Returns the value of the first key that holds text, trying [keys] in order. Push values
+         * are always strings, so a blank one counts as a field that was not sent.
+         */
+        private fun Map<String, String>.firstNonBlank(vararg keys: String): String? =
+            keys.map { this[it] }.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -48,9 +55,7 @@
             val resultRaw = data["result"]
 
             // Try to find taskId from multiple possible fields
-            val taskId = data["taskId"]
-                ?: data["task_id"]
-                ?: data["task"]
+            val taskId = data.firstNonBlank("taskId", "task_id", "task")
                 ?: try {
                     // Look deep into the 'result' JSON string for the taskId
                     resultRaw?.trim()?.let { resTrimmed ->
@@ -82,8 +87,7 @@
                 }
 
             // Status can be in root or inside result.("data" or "task")
-            val rawStatus = data["status"]
-                ?: data["taskStatus"]
+            val rawStatus = data.firstNonBlank("status", "taskStatus")
                 ?: try {
                     // Parses "result" again on its own, so a failed parse here only loses the
                     // status, not the task id.
@@ -95,21 +99,20 @@
                         // set. It is normalized before use, unlike the other status values here.
                         val callbackType = dataObj?.optString("callbackType").orEmpty().ifBlank { null }
 
-                        // optString gives "" for a missing key, so any parseable result without a
-                        // status yields "" here. The "processing" default applies only when
-                        // "result" is absent or is not a JSON object.
+                        // optString gives "" for a missing key, so blanks are turned into null at
+                        // every step. A parseable result without a status therefore gets the
+                        // "processing" default too.
                         taskObj?.optString("status")?.takeIf { it.isNotBlank() }
                             ?: dataObj?.optString("status")?.takeIf { it.isNotBlank() }
                             ?: callbackType?.let { MusicAIPayloadParser.normalizeStatus(it) }
-                            ?: rootObj.optString("status")
+                            ?: rootObj.optString("status").takeIf { it.isNotBlank() }
                     }
                 } catch (_: Exception) { null }
                 ?: "processing" // default to processing
 
-            // The clip source is chosen by key, not by content: "clips" first, then "data", then
-            // the whole result text.
-            val rawClips = data["clips"]
-                ?: data["data"]
+            // The clip source is the first field that holds any text: "clips", then "data", then
+            // the whole result text. Whether that text can be parsed plays no part in the choice.
+            val rawClips = data.firstNonBlank("clips", "data")
                 ?: resultRaw // pass the whole result JSON down for parsing
 
             // The branch depends on the first non-space character: "[" means a bare clip array,
@@ -200,26 +203,26 @@
                 }
                 else -> {
                     // Plain text or no clip payload: use lyrics or a single clip from the data fields.
-                    val promptStr = data["prompt"] ?: data["lyrics"] ?: resultRaw
+                    val promptStr = data.firstNonBlank("prompt", "lyrics") ?: resultRaw
+                    val audioUrl = data.firstNonBlank("audio_url", "audioUrl")
                     // Lyrics are chosen only when there is prompt text and neither audio_url nor
                     // audioUrl is set. promptStr can be the plain-text result itself. With prompt
                     // "la la" and audio_url "u", the else path builds one clip whose prompt is "la
                     // la".
-                    if (!promptStr.isNullOrBlank() && data["audio_url"].isNullOrBlank() && data["audioUrl"].isNullOrBlank()) {
+                    if (!promptStr.isNullOrBlank() && audioUrl == null) {
                         listOf(MusicAIMessage.Lyrics(promptStr))
                     } else {
                         // Single clip fallback
-                        val audioUrl = data["audio_url"] ?: data["audioUrl"]
                         // With no audio URL in either key, the update carries no messages.
-                        if (audioUrl.isNullOrBlank()) emptyList()
+                        if (audioUrl == null) emptyList()
                         else listOf(MusicAIMessage.Clip(
                             duration = data["duration"]?.toIntOrNull(),
-                            id = data["id"] ?: audioUrl,
+                            id = data.firstNonBlank("id") ?: audioUrl,
                             audioUrl = audioUrl,
-                            imageUrl = data["image_url"] ?: data["imageUrl"],
-                            prompt = data["prompt"],
-                            title = data["title"],
-                            tags = data["tags"]
+                            imageUrl = data.firstNonBlank("image_url", "imageUrl"),
+                            prompt = data.firstNonBlank("prompt"),
+                            title = data.firstNonBlank("title"),
+                            tags = data.firstNonBlank("tags")
                         ))
                     }
                 }
